The signed-in user data keeps the users this player has already sent requests to as a bare list, and the only way to work with it is to fetch the raw list or replace it wholesale. Every caller that wants to record a request, check whether someone was already asked, or count the requests has to do its own list handling. Nothing stops the same user from being recorded twice. I want the user data itself to support recording, checking, removing, counting and clearing requested users, with no duplicate entries. Existing getter and setter behaviour must stay the same.

The user data class is a process-wide holder for the signed-in player. Alongside the profile strings and IDs it keeps `requestedUsers`, a `List<Long>` that starts as an empty `ArrayList`. It exposes that list only through `getRequestedUsers`, which hands out the held list itself, and `setRequestedUsers`, which stores whatever list it is given without copying. `clearData` swaps in a fresh `ArrayList`. That is the whole of the support for requested users today.

The list exists to record users who have already been sent a request. The code around it offers no operations that match that job. To record a request, a caller has to fetch the list and call `add` on it. To ask whether a user was already requested, it fetches the list and calls `contains`, remembering to box the ID. Nothing in the class prevents the same ID from going in twice, so a caller that forgets to check first leaves duplicates behind. The login code reads the list back out and probably sends it on. A count taken from `size()` then overstates how many distinct people were asked.

I want the class to own these operations. I plan to add methods to record one user, record several at once, check one user, remove one user, count the distinct requested users and empty the list. The two existing accessors stay exactly as they are. The login code reads the list through `getRequestedUsers`, and other code may hold on to it or replace it through the setter, so those two methods must keep returning and storing the very same list object.

Recording one user should be idempotent. `addRequestedUser(long)` boxes the ID, returns false if the list already holds it, and otherwise appends it and returns true. The boolean lets a caller tell a fresh request from a repeat without a second lookup. The bulk variant takes a `Collection<Long>`, because callers may have a set or a list of friend IDs. It feeds each non-null element through the single-ID method and returns how many were newly added. A null collection simply adds nothing and returns 0. I would rather make a null input mean "nothing to add" than throw from a convenience method.

Here is a concrete case. Suppose the held list is [5, 7] and a screen records user 7 again. Today the natural caller code, `getRequestedUsers().add(7L)`, leaves [5, 7, 7], and a size check says 3. With the new method, `addRequestedUser(7)` returns false and the list stays [5, 7]. `addRequestedUser(9)` returns true and gives [5, 7, 9]. The count then reports 3 because there really are three distinct users.

Checking is a plain `contains` on the boxed ID. Removal needs more care, because a list that arrived through `setRequestedUsers` may already hold duplicates the new methods never put there. So `removeRequestedUser` keeps calling `remove(Object)` with the boxed key until it returns false, and reports whether anything was removed. I pass an explicit `Long` on purpose. With a `List<Long>`, calling `remove` with an int would select the index-based overload. Boxing first removes any doubt about which overload runs.

For the count I deliberately do not return `size()`. A list set from outside can contain repeats and even nulls. The count copies the list into a `HashSet<Long>`, drops a null if present and returns the set's size. For the list [5, 7, 7, null] set through the setter, `size()` gives 4 while the new count gives 2. The copy costs a little per call, but the list holds friend IDs for one player and stays small. It is also not read in a tight loop. So I prefer a correct answer to keeping a second set in step with a list that callers can change behind my back.

Clearing follows `clearData` exactly. It assigns a new `ArrayList` rather than calling `clear()` on the old one. A caller that fetched the list earlier, perhaps to build a request to the server, keeps its contents instead of watching them vanish. Keeping the two resets consistent avoids surprises. I also note in the `clearData` comment that the single-list reset behaves the same way.

The setter can store null, and `getRequestedUsers` then returns null, as it does today. I keep that. The read-only methods treat a null list as empty: the check gives false, removal gives false and the count gives 0. The writing methods go through a small private helper that installs a fresh `ArrayList` if the field is null and then returns it. So recording a user after `setRequestedUsers(null)` works instead of failing.

One edge case I cannot handle inside the class is a caller passing an unmodifiable list to the setter, such as a fixed-size list or an empty immutable one. Because the setter stores the list as is, the recording and removal methods then write into that list and would throw `UnsupportedOperationException`. Copying in the setter would fix this, but it would also change today's aliasing, which a caller may depend on. So instead I document on the setter that the list must be modifiable if the new methods are used. I also note on the getter that changes through the new methods show up in a list obtained earlier, because it is the same object.

Outside the new block the changes are small. I add imports for `Collection`, `HashSet` and `Set`. The class comment gains a sentence saying that requested users are tracked here without duplicates. The field gets a short comment that its entries are player IDs of users who have been sent a request. The getter and setter comments get the notes above. The `isFBLogin` logic, the singleton code and every other accessor stay untouched, and no caller has to change. The existing `getPlayerID`, `getRequestedUsers` and setter calls compile and behave as before.

A test should pin down several things. Recording the same ID twice returns true and then false and leaves one entry. Bulk recording of [1, 2, 2, null] into an empty list adds 2 and returns 2. Removal strips every copy of an ID from a list such as [3, 3, 4] set through the setter. The count ignores duplicates and nulls. After `setRequestedUsers(null)`, the check gives false, the count gives 0, and recording a user yields a list containing just that ID.

Two tests should check references. One should confirm that a list fetched before `clearRequestedUsers` still holds its old entries while the holder's list is empty afterwards. The other should confirm that a list fetched before `addRequestedUser` sees the new entry, because it is the same object. Since the class is a static singleton, each test should call `clearData` first so state does not leak between cases.

@@ -6,11 +6,16 @@
 package com.bralanor.ultimatebets.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder of the signed-in user. The login channel is 1 for a guest and 2 for
- * Facebook, as GlobalData.GUEST_LOGIN_ID and FB_LOGIN_ID.
+ * Facebook, as GlobalData.GUEST_LOGIN_ID and FB_LOGIN_ID. It also tracks the users this player
+ * has already sent a request to, keeping each of them only once when recorded through
+ * addRequestedUser or addRequestedUsers.
  */
 public class LoggedInUserData
 {
@@ -29,6 +34,9 @@
 	private double timezone = 0;
 	private int loginChannel = 0;
 	private long appScopedFbUserID = 0;
+	/**
+	 * Player IDs of the users this player has already sent a request to.
+	 */
 	private List<Long> requestedUsers = new ArrayList<Long>();
 
 	/**
@@ -64,7 +72,7 @@
 		loginChannel = 0;
 		appScopedFbUserID = 0;
 		// A new list is assigned rather than clearing the old one. A list obtained earlier through
-		// getRequestedUsers is therefore no longer the one held.
+		// getRequestedUsers is therefore no longer the one held. clearRequestedUsers does the same.
 		requestedUsers = new ArrayList<Long>();
 	}
 
@@ -74,6 +82,98 @@
 		return loginChannel == 2;
 	}
 
+	/**
+	 * Records that a request was sent to the given user. The ID is added only once, so calling
+	 * this again for the same user leaves the list unchanged.
+	 *
+	 * @return true if the user was not recorded before and is now, false if already recorded
+	 */
+	public boolean addRequestedUser(long userID) {
+		List<Long> users = requestedUsersForUpdate();
+		Long key = Long.valueOf(userID);
+		if(users.contains(key))
+		{
+			return false;
+		}
+		users.add(key);
+		return true;
+	}
+
+	/**
+	 * Records several users at once. IDs already recorded and null entries are skipped, and a
+	 * null collection adds nothing.
+	 *
+	 * @return how many IDs were newly added
+	 */
+	public int addRequestedUsers(Collection<Long> userIDs) {
+		if(userIDs == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for(Long userID : userIDs)
+		{
+			if(userID != null && addRequestedUser(userID.longValue()))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean isUserRequested(long userID) {
+		return requestedUsers != null && requestedUsers.contains(Long.valueOf(userID));
+	}
+
+	/**
+	 * Removes every occurrence of the given user, including duplicates that came in through
+	 * setRequestedUsers.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRequestedUser(long userID) {
+		if(requestedUsers == null)
+		{
+			return false;
+		}
+		Long key = Long.valueOf(userID);
+		boolean removed = false;
+		while(requestedUsers.remove(key))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the distinct users recorded, ignoring duplicates and null entries.
+	 */
+	public int getRequestedUserCount() {
+		if(requestedUsers == null)
+		{
+			return 0;
+		}
+		Set<Long> distinct = new HashSet<Long>(requestedUsers);
+		distinct.remove(null);
+		return distinct.size();
+	}
+
+	/**
+	 * Forgets all requested users. As in clearData, a new list is assigned, so a list obtained
+	 * earlier through getRequestedUsers keeps its entries.
+	 */
+	public void clearRequestedUsers() {
+		requestedUsers = new ArrayList<Long>();
+	}
+
+	private List<Long> requestedUsersForUpdate() {
+		if(requestedUsers == null)
+		{
+			requestedUsers = new ArrayList<Long>();
+		}
+		return requestedUsers;
+	}
+
 	//Setters and Getters
 	public long getPlayerID() {
 		return playerID;
@@ -136,11 +236,13 @@
 		this.appScopedFbUserID = appScopedFbUserID;
 	}
 	public List<Long> getRequestedUsers() {
-		// This returns the held list itself, so a caller's changes alter the stored data.
+		// This returns the held list itself, so a caller's changes alter the stored data, and
+		// users recorded later through addRequestedUser also appear in it.
 		return requestedUsers;
 	}
 	public void setRequestedUsers(List<Long> requestedUsers) {
-		// The given list is stored as is, not copied.
+		// The given list is stored as is, not copied. addRequestedUser and removeRequestedUser
+		// write into it, so it must be modifiable if those are used.
 		this.requestedUsers = requestedUsers;
 	}
 }
